The settings menu can only be opened as a plain menu. Screens that want to send the user straight to one of its pages, such as the FAQ, the terms, the privacy policy, the about page or the personal area, have to open the menu and leave the user to tap the row.

Callers should be able to name one of these pages when they launch the menu. The menu then opens that page on top of itself, so that back returns to the menu. Launching without a page name, or with an unknown one, must behave exactly as it does today.

Today the menu screen has one way to reach its sub-pages: the user taps a row, and onClick finds which container was hit by reference comparison. For the personal area it starts PrivateArea. For about, FAQ, terms and privacy policy it builds a WebViewRegulations intent with three extras: a URL taken from the configuration, a title string, and SlideMenu set to false. Each of these branches also sends a click_on_menu analytics event whose screen_name is my_area, about, faq, terms or privacy_policy. onCreate never looks at the launching intent, so a caller has no way to ask for one of these pages directly.

This is a real gap. Other screens already launch this activity: FlightsMainActivity and NewMainActivity each build an Intent aimed at SettingsMenu. A "read the FAQ" or "see the terms" link anywhere else in the app can only bring up the menu and leave the rest to the user. The pages themselves can only be reached through this screen's code, because the URL getters and title strings live only in onClick.

What I want is an optional string extra on the launching intent that names a page. After the views and tab bar are set up, onCreate reads it and opens that page on top of the menu. The page values reuse the analytics screen names the rows already send (my_area, about, faq, terms, privacy_policy). That keeps one vocabulary for "which menu page" instead of adding a second one. I expose the extra key and the five values as public constants, because callers have to use exactly those strings.

To avoid a second copy of the page-opening code, I move it out of onClick into one method, openPage, which takes the page name. It switches over the constants, starts the matching activity, and returns whether it knew the name. The four web rows differ only in URL getter and title, so they share openWebPage, which takes the URL and a title resource id and sets the same three extras as before. After this, onClick keeps its Logger line and its analytics call per row, with the same literal event values, and then calls openPage with the matching constant. What the user sees when tapping a row stays the same: the same activity, the same extras, and overridePendingTransition(0, 0) after each start.

I also considered adding a public static helper that starts the menu with a page already chosen. The code does not need it yet, and a plain extra is what the rest of the app already uses: WebViewRegulations is itself configured through string extras such as WebViewUrl and Title. So I keep to the extra.

Analytics needs a decision. The click_on_menu event records a tap on a menu row. When the page is opened from a launch extra, nobody tapped anything, so sending the event would inflate the row counts. For that reason the analytics calls stay in onClick and openPage sends none. The caller that opens the menu with a page can report its own event if it wants one.

The call goes in onCreate, after inOnCreate is set back to false. It must come after setContentView and initBottomNavigationBar so the screen underneath is fully built. Placing it after the flag is cleared does not matter for openPage, since it never touches the tab bar. It is simply the natural end of setup. The new activity starts on top, and the menu is not finished, so back returns to the menu with its tab bar. That matches what a row tap does today.

Recreation is the main edge case. If the activity is recreated, for example after a configuration change or after the process is restored, the launching intent still carries the extra. Reading it again would open a second copy of the page. I therefore act on the extra only when savedInstanceState is null, which means a fresh start. On recreation the system restores the page activity that is already on top, and the menu just rebuilds itself.

Null and unknown values need care. A switch on a null String throws, so onCreate checks for null before calling openPage. When no extra is present, nothing happens, which is the path both existing callers take. An unknown value makes openPage return false, and onCreate only logs it. The menu then shows as usual, which is what the task asks for. Matching is exact. Unlike manageTabSelection, which lowercases the tab text, I do not lowercase here: the values are fixed constants, not display text, so a caller using the constants cannot get the case wrong.

Here is the first example. An intent with OpenPage set to "faq". Under the present lines the extra is ignored and the user sees the menu with the Menu tab selected. Under the new lines the menu is built, savedInstanceState is null, and openPage("faq") starts WebViewRegulations with WebViewUrl set to the configuration's getFaqPageUrl(), Title set to getString(R.string.faq) and SlideMenu set to false. No click_on_menu event is sent, and pressing back shows the menu.

Second example: an intent with OpenPage set to "FAQ", or with no extra at all. Under both the present and the new lines, only the menu appears. With "FAQ" a log line notes the unknown page. A tap on the privacy policy row still sends click_on_menu with privacy_policy, and it still opens WebViewRegulations with getPrivacyPolicyPageUrl() and R.string.privacy_policy, exactly as before.

Other parts must stay correct too. The comment that described the three extras shared by all web rows now belongs above openWebPage, since that is where they are set. The file's header comment, which lists what the screen does, gains a sentence about the launch extra so it does not undersell the screen. The switch in openPage declares the personal-area intent inside a braced case, following the braced vacations case in manageTabSelection, so the local variable does not leak into the other cases.

A test should check four things. First, launching with each of the five page values starts the expected activity with the expected extras. Second, launching with no extra or an unknown value starts nothing beyond the menu. Third, recreating the activity with saved state does not start the page a second time. Fourth, a launch-extra open sends no click_on_menu event, while each row tap still sends exactly one with its original screen_name.

@@ -6,7 +6,8 @@
  * selections go through manageTabSelection, which matches the lowercased tab text and reports the
  * choice to two analytics helpers; for every case but Menu it also starts the target activity and
  * finishes this one. The inOnCreate and inOnresume flags are shared with that method so it ignores
- * selections fired while those callbacks run.
+ * selections fired while those callbacks run. A caller may also name one of the row pages in a
+ * launch extra; that page is then opened on top of the menu as soon as the menu is created.
  */
 package com.obmevex.beltefen;
 
@@ -34,6 +35,19 @@
  */
 public class SettingsMenu extends BeltefenFragmentActivity implements View.OnClickListener {
     private static final String TAG = "SettingsMenu";
+
+    /**
+     * Optional launch extra naming a page to open on top of the menu right after it is created, so
+     * other screens can send the user straight to, for example, the FAQ while back still lands on
+     * the menu. Values are the PAGE_ constants below, matched exactly; any other value, or no
+     * extra, just shows the menu.
+     */
+    public static final String EXTRA_OPEN_PAGE = "OpenPage";
+    public static final String PAGE_PERSONAL_AREA = "my_area";
+    public static final String PAGE_ABOUT = "about";
+    public static final String PAGE_FAQ = "faq";
+    public static final String PAGE_TERMS = "terms";
+    public static final String PAGE_PRIVACY_POLICY = "privacy_policy";
     /**
      * Tabs are built once in initBottomNavigationBar, and their text later drives routing in
      * manageTabSelection, so tab text must stay in step with the switch cases there.
@@ -69,6 +83,45 @@
 
         // Cleared only once the views and tab bar exist; from here on, tab events navigate.
         inOnCreate = false;
+
+        // Only on a fresh start: when the activity is recreated the requested page was already
+        // opened once, and the system restores it on its own.
+        if (savedInstanceState == null) {
+            String requestedPage = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
+            if (requestedPage != null && !openPage(requestedPage)) {
+                Logger.d(TAG, "mylog - unknown page requested " + requestedPage);
+            }
+        }
+    }
+
+    /**
+     * Opens the menu page with the given name on top of this screen, without finishing it, so back
+     * returns to the menu. Sends no analytics; row taps report their own click event before calling
+     * this. Returns false, opening nothing, when the name matches none of the PAGE_ constants.
+     */
+    private boolean openPage(String page) {
+        switch (page) {
+            case PAGE_PERSONAL_AREA: {
+                Intent personalAreaIntent = new Intent(this, PrivateArea.class);
+                startActivity(personalAreaIntent);
+                overridePendingTransition(0, 0);
+                return true;
+            }
+            case PAGE_ABOUT:
+                openWebPage(BeltefenApp.getInstance().getAppContentObject().getConfiguration().getAboutPageUrl(), R.string.about);
+                return true;
+            case PAGE_FAQ:
+                openWebPage(BeltefenApp.getInstance().getAppContentObject().getConfiguration().getFaqPageUrl(), R.string.faq);
+                return true;
+            case PAGE_TERMS:
+                openWebPage(BeltefenApp.getInstance().getAppContentObject().getConfiguration().getTermsAndConditionsPageUrl(), R.string.regulations);
+                return true;
+            case PAGE_PRIVACY_POLICY:
+                openWebPage(BeltefenApp.getInstance().getAppContentObject().getConfiguration().getPrivacyPolicyPageUrl(), R.string.privacy_policy);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -298,6 +351,20 @@
     }
 
     /**
+     * Every web page passes the same three extras to WebViewRegulations: a URL from the app
+     * configuration, a title string, and SlideMenu set to false. Only the URL and the title differ
+     * between pages.
+     */
+    private void openWebPage(String url, int titleResId) {
+        Intent webViewActivityIntent = new Intent(this, WebViewRegulations.class);
+        webViewActivityIntent.putExtra("WebViewUrl", url);
+        webViewActivityIntent.putExtra("Title", getString(titleResId));
+        webViewActivityIntent.putExtra("SlideMenu", false);
+        startActivity(webViewActivityIntent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Sends a BottomNavigation event with a single TabName parameter through the event helper.
      */
     private void reportBottomNavigationToFacebook(String action) {
@@ -322,48 +389,24 @@
         } else if (view == rl_settings_personal_info_container) {
             Logger.d(TAG, "mylog - clicked personal settings button");
             FirebaseAnalyticsHelper.sendEventToFireBaseAnalytics(this, "click_on_menu", "screen_name", "my_area");
-            Intent personalAreaIntent = new Intent(this, PrivateArea.class);
-            startActivity(personalAreaIntent);
-            overridePendingTransition(0, 0);
+            openPage(PAGE_PERSONAL_AREA);
         } else if (view == rl_settings_about_container) {
             Logger.d(TAG, "mylog - clicked about button");
+            // Rows report their click here and then open the same page a launch extra would.
             FirebaseAnalyticsHelper.sendEventToFireBaseAnalytics(this, "click_on_menu", "screen_name", "about");
-            Intent webViewActivityIntent = new Intent(this, WebViewRegulations.class);
-            // Each web page row passes the same three extras to WebViewRegulations: a URL from the
-            // app configuration, a title string, and SlideMenu set to false. Only the URL getter,
-            // the title and the analytics name differ between rows.
-            webViewActivityIntent.putExtra("WebViewUrl", BeltefenApp.getInstance().getAppContentObject().getConfiguration().getAboutPageUrl());
-            webViewActivityIntent.putExtra("Title", getString(R.string.about));
-            webViewActivityIntent.putExtra("SlideMenu", false);
-            startActivity(webViewActivityIntent);
-            overridePendingTransition(0, 0);
+            openPage(PAGE_ABOUT);
         } else if (view == rl_settings_faq_container) {
             Logger.d(TAG, "mylog - clicked FAQ button");
             FirebaseAnalyticsHelper.sendEventToFireBaseAnalytics(this, "click_on_menu", "screen_name", "faq");
-            Intent webViewActivityIntent = new Intent(this, WebViewRegulations.class);
-            webViewActivityIntent.putExtra("WebViewUrl", BeltefenApp.getInstance().getAppContentObject().getConfiguration().getFaqPageUrl());
-            webViewActivityIntent.putExtra("Title", getString(R.string.faq));
-            webViewActivityIntent.putExtra("SlideMenu", false);
-            startActivity(webViewActivityIntent);
-            overridePendingTransition(0, 0);
+            openPage(PAGE_FAQ);
         } else if (view == rl_settings_regulations_container) {
             Logger.d(TAG, "mylog - clicked regulation button");
             FirebaseAnalyticsHelper.sendEventToFireBaseAnalytics(this, "click_on_menu", "screen_name", "terms");
-            Intent webViewActivityIntent = new Intent(this, WebViewRegulations.class);
-            webViewActivityIntent.putExtra("WebViewUrl", BeltefenApp.getInstance().getAppContentObject().getConfiguration().getTermsAndConditionsPageUrl());
-            webViewActivityIntent.putExtra("Title", getString(R.string.regulations));
-            webViewActivityIntent.putExtra("SlideMenu", false);
-            startActivity(webViewActivityIntent);
-            overridePendingTransition(0, 0);
+            openPage(PAGE_TERMS);
         } else if (view == rl_settings_privacy_policy_container) {
             Logger.d(TAG, "mylog - clicked privacy policy button");
             FirebaseAnalyticsHelper.sendEventToFireBaseAnalytics(this, "click_on_menu", "screen_name", "privacy_policy");
-            Intent webViewActivityIntent = new Intent(this, WebViewRegulations.class);
-            webViewActivityIntent.putExtra("WebViewUrl", BeltefenApp.getInstance().getAppContentObject().getConfiguration().getPrivacyPolicyPageUrl());
-            webViewActivityIntent.putExtra("Title", getString(R.string.privacy_policy));
-            webViewActivityIntent.putExtra("SlideMenu", false);
-            startActivity(webViewActivityIntent);
-            overridePendingTransition(0, 0);
+            openPage(PAGE_PRIVACY_POLICY);
         }
     }
 
